Submitting a new gender filter on the main video tab changes which users the four grids show, but each grid behaves as if it still held the old list. The user stays as far down as before, and paging carries on from where the previous filter left off. The best matches can be missed, and pages of the new result can be skipped. After a different filter is submitted, every tab should start at the top and at the first page, including tabs that are off screen at that moment. Confirming the filter that is already active should leave the position alone.

The filter sheet's onSubmit hides the sheet and writes the chosen filter into gender.value. That value feeds the loaders in V3MainTabVideo, so the data side follows the filter. The scroll side does not. The public V3VideoUserList creates its state with rememberLazyGridState() and rememberPagingState(1, gridState), and neither call knows anything about the filter. Each page of the HorizontalPager calls V3VideoUserList from the same branch of the when with the same loader variable before and after a submit, so Compose sees the same composable in the same position and keeps both remembered objects.

The result is a mismatch between data and position. The grid state still holds the old first visible index, and the paging state still holds whatever progress it made under the old filter. If the loader keeps the old list until the new one arrives, the user lands in the middle of the new result. If it clears the list in between, the grid may fall back to the top by itself, but the paging state is still the old object. Which of the two happens depends on the loader and should be checked, but the paging half of the problem exists in both cases.

Take a user on "推荐" with the filter ALL who has scrolled to index 40 after three pages. They submit FEMALE. Under the present lines gender.value changes, while gridState and pagingState survive. With a long enough new list the grid still shows index 40. With a list of 20 users it is pushed to the end. The next loadMore probably asks for the page after the third, although the new result has only delivered its first page. With the new lines filterRound goes from 0 to 1, the page content is composed afresh, the grid starts at index 0 and rememberPagingState starts from 1 again.

I want the reset at the level of the page content, so I wrap the when in Compose's key. A changed key disposes everything inside it and composes it again, which covers the grid state, the paging state and the pull-to-refresh state together. Scrolling the grid to the top from an effect would repair only the visible half, because I would still need a way to rewind the paging state. Keying only the two remember calls would hand a new paging state to a PagingGrid that stays in the composition, and that is safe only if PagingGrid restarts its own effects for a new state. Rebuilding the whole subtree avoids that question.

The obvious key is gender.value itself, but it has a gap. The grid position is saveable, and the pager keeps saved state for a page that leaves the composition. Suppose "附近" is scrolled under ALL and then swiped away, and the user submits MALE, comes back, and submits ALL again. A key that returns to ALL can find the position saved under ALL the first time and restore it. A counter that only grows never returns to an earlier key, so within one life of the screen no old position can match. That is why I add filterRound instead of reusing gender.

The counter must move only when the filter really changes. Today, confirming ALL while ALL is active assigns an equal value to a mutableStateOf, which triggers nothing, so the grids stay where they are. If filterRound rose on every confirm, the same action would throw the user back to the top without any new data. I therefore compare filter with gender.value first. For ALL over ALL the condition is false, filterRound stays at its value and the position is kept. The sheet still closes in that case, because showFilterDialog is set to false before the check.

Both writes happen in the same click callback, so the loaders and the page content should see the new gender and the new round in the same recomposition. There should be no frame in which the grid is fresh but the loaders still use the old filter. The loaders are created above the pager, outside the key, so they are not recreated and keep their own refresh handling.

Tabs that are not composed at submit time need no extra work. When such a page enters the composition again, it does so under the new filterRound value, so its old saved grid position no longer matches and it starts at the top. The pager state also sits outside the key, so the selected tab does not change when a filter is submitted.

One thing still has to be checked: a freshly composed PagingGrid may ask for data as soon as it appears. If so, it happens when a tab is first opened too, and the loader probably tolerates it. The signature of V3VideoUserList does not change, so any other user of it keeps its present behaviour. I do leave a comment at its state, because any caller that swaps the content behind one loader meets the same trap.

A Compose test should scroll the first tab, submit a different filter and check that the first visible index is 0 and that the next load asks for the page after the first. A second case should confirm the active filter and check that the index does not move. A third should cover the round trip through MALE and back to ALL with the tab swiped away in between, since that is the case a key on gender alone would miss.

@@ -39,6 +39,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -106,6 +107,10 @@
     // Holds the active filter, starting at ALL. It feeds all four loaders and seeds the filter
     // sheet's initial selection.
     val gender = remember { mutableStateOf(GenderFilter.ALL) }
+    // Counts the filter changes. It keys the pager content, so every change starts the grids over.
+    // A counter never returns to an earlier value, so a scroll position saved under a previous
+    // filter is not restored when the user switches back to that filter.
+    val filterRound = remember { mutableStateOf(0) }
     val showFilterDialog = remember { mutableStateOf(false) }
 
     // Each tab gets a separate loader, so paging and refresh state stay per tab. All four receive
@@ -202,34 +207,38 @@
         ) {
             // Pages are dispatched by label, not by index. Each branch pairs a loader with its own
             // forward handler and binds toggleSubscribe to that same loader.
-            when (tabs[it]) {
-                "推荐" -> V3VideoUserList(
-                    modifier = Modifier.fillMaxSize(),
-                    loader = recommendUsersLoader,
-                    onUserClicked = SocialUserForward1(context),
-                    onToggleSubscribe = { toggleSubscribe(it, recommendUsersLoader) },
-                )
-
-                "附近" -> V3VideoUserList(
-                    modifier = Modifier.fillMaxSize(),
-                    loader = localUsersLoader,
-                    onUserClicked = SocialUserForward2(context),
-                    onToggleSubscribe = { toggleSubscribe(it, localUsersLoader) },
-                )
-
-                "关注" -> V3VideoUserList(
-                    modifier = Modifier.fillMaxSize(),
-                    loader = focusingUsersLoader,
-                    onUserClicked = SocialUserForward4(context),
-                    onToggleSubscribe = { toggleSubscribe(it, focusingUsersLoader) },
-                )
-
-                "新人" -> V3VideoUserList(
-                    modifier = Modifier.fillMaxSize(),
-                    loader = freshUsersLoader,
-                    onUserClicked = SocialUserForward5(context),
-                    onToggleSubscribe = { toggleSubscribe(it, freshUsersLoader) },
-                )
+            // The key drops the grid and paging state of the previous filter, so each page starts
+            // at the top and at page 1 again.
+            key(filterRound.value) {
+                when (tabs[it]) {
+                    "推荐" -> V3VideoUserList(
+                        modifier = Modifier.fillMaxSize(),
+                        loader = recommendUsersLoader,
+                        onUserClicked = SocialUserForward1(context),
+                        onToggleSubscribe = { toggleSubscribe(it, recommendUsersLoader) },
+                    )
+
+                    "附近" -> V3VideoUserList(
+                        modifier = Modifier.fillMaxSize(),
+                        loader = localUsersLoader,
+                        onUserClicked = SocialUserForward2(context),
+                        onToggleSubscribe = { toggleSubscribe(it, localUsersLoader) },
+                    )
+
+                    "关注" -> V3VideoUserList(
+                        modifier = Modifier.fillMaxSize(),
+                        loader = focusingUsersLoader,
+                        onUserClicked = SocialUserForward4(context),
+                        onToggleSubscribe = { toggleSubscribe(it, focusingUsersLoader) },
+                    )
+
+                    "新人" -> V3VideoUserList(
+                        modifier = Modifier.fillMaxSize(),
+                        loader = freshUsersLoader,
+                        onUserClicked = SocialUserForward5(context),
+                        onToggleSubscribe = { toggleSubscribe(it, freshUsersLoader) },
+                    )
+                }
             }
         }
 
@@ -244,7 +253,11 @@
                     gender = gender.value,
                     onSubmit = { filter ->
                         showFilterDialog.value = false
-                        gender.value = filter
+                        // Confirming the active filter again keeps the scroll positions.
+                        if (filter != gender.value) {
+                            gender.value = filter
+                            filterRound.value += 1
+                        }
                     })
             }
         }
@@ -345,6 +358,8 @@
     onToggleSubscribe: ((SocialUser) -> Unit)? = null,
     banner: (@Composable () -> Unit)? = null,
 ) {
+    // The grid and paging states do not notice when the loader switches to a different list. A
+    // caller that does this has to wrap the call in key to start over.
     val gridState = rememberLazyGridState()
     // Paging starts at page 1 and follows the grid's scroll state to decide when to load more.
     val pagingState = rememberPagingState(1, gridState)
